copyWithDefaults in PendingCmdAck takes a mask whose bits say which of the three fields keep the existing value. Only 1, 2 and 4 mean anything, yet a mask with any other bit set is accepted and the extra bit is ignored. A caller that gets the mask wrong can overwrite the saved sequence number or a flag without noticing. Such a mask, including -1, should be refused with an IllegalArgumentException that names the offending bits. Masks 0 to 7 must give exactly what they give today, and the accepted bits should be documented.

copyWithDefaults builds a new PendingCmdAck from an existing one plus three candidate values. For each field it tests one bit of mask: 1 for savedSeq, 2 for hasConversationBatchDeleted, 4 for roundInProgress. A set bit keeps ack's own value, a clear bit takes the argument. Those three tests are right. The trouble is what happens to the rest of the int: nothing looks at it, so a mask that refers to no field at all passes as if it were a deliberate request to replace everything.

Take an ack with savedSeq 40, hasConversationBatchDeleted true and roundInProgress false, and call the method with 0, false, false and mask 8. All three tests come out as zero, so the present code returns savedSeq 0 with both flags false. The caller clearly wanted to keep something, since a bit is set, but the sequence number and the batch-deleted flag are both gone and nothing signals it. With the check in place the same call throws an IllegalArgumentException whose text is "Unknown bits 0x8 in mask 0x8, expected only bits within 0x7".

A valid mask has to behave as before. With the same ack, arguments 0, false, true and mask 5, bits 1 and 4 are set, so savedSeq stays 40 and roundInProgress stays false, while hasConversationBatchDeleted becomes false. That is the result today and it remains the result, because the three conditional expressions keep their shape and only their literals get names. The example already written in the method body therefore stays true and can be left alone.

I considered masking off the unknown bits or treating them as "keep everything". The first is what effectively happens now, just written down. The second guesses at intent and would turn mask 8 into a silent no-op, which hides the mistake in a different way. Throwing is the only choice that reaches the person who built the mask. Ignoring the last Object parameter is documented behaviour and unrelated to this, so it stays as it is.

The check needs to know the full set of legal bits. If I wrote a bare 7 there, the numbers 1, 2 and 4 in the method and the 7 in the check could drift apart if a field is ever added. So I give each bit a private constant, derive the combined value from them, and use the same constants in the three tests. They stay private: callers pass plain ints now, and the values are unchanged, so there is no reason to widen the public surface.

The edge worth deciding on purpose is -1. It has every bit set, so today it keeps all three fields and returns an equal copy, which somebody could regard as a handy shorthand. It still carries 29 bits that stand for no field, and allowing it would need a special case that blurs the rule. I refuse it like any other, and 7 does the same job. Mask 9 is refused as well, even though its bit 1 is valid, because the other bit shows the request is not understood. The check runs before ack is touched, so a null ack with a bad mask now fails on the mask first.

What else is affected should be small. CmdSyncCursorDbManager creates its instance through the three-argument constructor, and CmdSyncStore only hands one out from getPendingAck, so neither goes through the mask. Direct callers of copyWithDefaults most likely pass small constant masks, but that still has to be checked, above all for anyone using -1. The comments need to follow: the class header should mention the mask and the refusal, and the method's own comment should say which bit belongs to which field and when it throws.

A test should run all masks from 0 to 7 against an ack whose three values all differ from the arguments, and confirm for each field whether it was kept or replaced. It should then confirm that 8, 9 and -1 throw IllegalArgumentException. For 9 it is worth pinning the message too, since it should report 0x8 as the unknown part and 0x9 as the whole mask. That shows the valid bit is not blamed.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of three values: a saved sequence number, the
  * hasConversationBatchDeleted flag and the roundInProgress flag. It acts as a value type: copy
  * builds a changed instance, and equals, hashCode and toString each cover all three fields.
+ * copyWithDefaults takes a bit mask that says which fields to keep, and refuses a mask with a bit
+ * that stands for no field.
  */
 package com.obmeren.base.db.db;
 
@@ -9,6 +11,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PendingCmdAck {
+    // Mask bits of copyWithDefaults, one for each field
+    private static final int KEEP_SAVED_SEQ = 1;
+    private static final int KEEP_HAS_CONVERSATION_BATCH_DELETED = 2;
+    private static final int KEEP_ROUND_IN_PROGRESS = 4;
+    private static final int KEEP_ALL =
+            KEEP_SAVED_SEQ | KEEP_HAS_CONVERSATION_BATCH_DELETED | KEEP_ROUND_IN_PROGRESS;
+
     private final long savedSeq;
     private final boolean hasConversationBatchDeleted;
     private final boolean roundInProgress;
@@ -19,14 +28,20 @@
         this.roundInProgress = roundInProgress;
     }
 
-    // Each bit set in mask keeps ack's own value for that field instead of the given one
+    /**
+     * Each bit set in mask keeps ack's own value for that field instead of the given one: 1 stands
+     * for savedSeq, 2 for hasConversationBatchDeleted and 4 for roundInProgress.
+     *
+     * @throws IllegalArgumentException if mask has a bit set that stands for none of these fields
+     */
     public static PendingCmdAck copyWithDefaults(PendingCmdAck ack, long savedSeq, boolean hasConversationBatchDeleted,
                                                  boolean roundInProgress, int mask, Object unused) {
+        checkMask(mask);
         // Example: mask 5 (bits 1 and 4) keeps ack's savedSeq and roundInProgress and takes
         // hasConversationBatchDeleted from the argument. The final Object parameter is ignored.
-        return ack.copy((mask & 1) != 0 ? ack.savedSeq : savedSeq,
-                (mask & 2) != 0 ? ack.hasConversationBatchDeleted : hasConversationBatchDeleted,
-                (mask & 4) != 0 ? ack.roundInProgress : roundInProgress);
+        return ack.copy((mask & KEEP_SAVED_SEQ) != 0 ? ack.savedSeq : savedSeq,
+                (mask & KEEP_HAS_CONVERSATION_BATCH_DELETED) != 0 ? ack.hasConversationBatchDeleted : hasConversationBatchDeleted,
+                (mask & KEEP_ROUND_IN_PROGRESS) != 0 ? ack.roundInProgress : roundInProgress);
     }
 
     public final long getSavedSeq() {
@@ -94,4 +109,17 @@
                 ", hasConversationBatchDeleted=" + this.hasConversationBatchDeleted +
                 ", roundInProgress=" + this.roundInProgress + ")";
     }
+
+    /**
+     * Refuses a mask with bits outside KEEP_ALL. Ignoring them would replace fields that the caller
+     * may have meant to keep.
+     */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits) +
+                    " in mask 0x" + Integer.toHexString(mask) +
+                    ", expected only bits within 0x" + Integer.toHexString(KEEP_ALL));
+        }
+    }
 }
